When the fragment is paused, it removes its scale listener, so anything the scale reports in the background is simply lost. That includes connection changes, the completion runnable handed over with them, and errors. A subclass that disconnects in its own onPause never learns that the scale disconnected, so the scale icon and state are wrong after it comes back. An error raised in the background is never shown. Connection changes and errors that happen while paused should reach the fragment, in order, once it resumes. Mass readings taken while paused can still be discarded.

Right now the listener lives only between onResume and onPause. onResume builds a fresh anonymous IfcScale.ScaleListener that forwards onConnectionStatusChangeResponse, onMassResponse and onError straight to the three manage methods. onPause calls mScale.setScaleListener(null). From the fragment's side, nothing the scale says while paused exists. It is not queued anywhere, so when the fragment returns it has no idea what changed.

That matters more than it first seems, because the subclass that edits article mass calls super.onPause() and then super.disconnect(null) in its own onPause. By the time disconnect reaches closeScaleConnection, this class has already cleared the listener. The resulting connection status change, with isConnected false, has nowhere to go. When the fragment resumes, the menu icon still reflects whatever status was last passed to getScaleIconResourceIdByStatus, possibly CONNECTED, even though the connection is closed. The same loss hits runOnActionComplete. A caller that passes a runnable to disconnect while paused never sees it run. Errors are lost as well. An error raised by the Bluetooth layer in the background never reaches manageScaleOnErrorResponse, so the user is never told.

The cause is that "should this callback be acted on now" and "is anyone listening" are the same thing today. I want to split them. The listener should stay on the scale for the whole life of the fragment. Whether a callback is acted on immediately should be decided inside the listener from the fragment's resumed state.

The three callbacks deserve different treatment. A mass reading is a snapshot of the scale at one instant. Applying a reading taken while paused after resuming would be stale, and it could overwrite a field the user is about to fill. So mass responses are dropped while paused, which is exactly what happens today. Connection status changes are different: they describe transitions, and the final state only makes sense if every transition is applied in order. Each one may also carry a runOnActionComplete that someone expects to run. Errors are similar: showing a dialog while paused is wrong, but showing it on resume is right. So connection changes and errors are held while paused and replayed, in the order they arrived, on the next onResume.

I keep a single listener as a final field, created once with the fragment, instead of a new anonymous one per resume. setScale installs it on the incoming scale and takes it off an outgoing scale that is being replaced. onCreate already calls setScale before super.onCreate, so the listener is in place from creation on, and the existing onCreate comment stays true. onDestroy takes the listener off and discards anything still held. After destruction nothing may be delivered, and the scale should stop holding a reference to the fragment.

For holding events I use a list of Runnables. Each Runnable captures the arguments of one connection change or one error and calls the matching manage method when run. A single queue preserves the relative order between status changes and errors, which two separate slots would not. A "last status only" slot would also silently drop intermediate runOnActionComplete runnables. I considered keeping only the most recent error, to avoid a stack of dialogs. However, the scale reports errors rarely, and dropping them is the thing being fixed, so all of them are kept.

Threading is the subtle part. I cannot be sure which thread the scale calls back on, and that still has to be checked in the implementations. So the resumed flag and the queue share one lock: the list itself. A callback checks the flag and enqueues under the lock. onResume sets the flag and drains the queue under the same lock. That rules out the race where a callback sees "not resumed", onResume then drains an empty queue, and the callback enqueues afterwards, stranding the event until the next resume. The drained events, and events delivered directly while resumed, run outside the lock. That way a manage method that calls back into connect or disconnect cannot deadlock against a callback on another thread. Mass responses read the flag under the same lock.

Order inside onResume changes slightly. Today the listener is set before super.onResume. Now super.onResume runs first, then the flag is set, then held events are replayed. Replay therefore happens after the base fragment has finished its own resume work, but still inside the subclass's super.onResume() call. The subclass resumes by calling super.onResume() first, so a held disconnect is processed before any code the subclass runs afterwards, such as a reconnect. That ordering matches what actually happened on the scale.

onResume also reinstalls the listener on mScale. If ScaleFactory returns a per-call instance, as seems probable, this is harmless. If it ever hands out a shared instance, another fragment may have replaced the listener meanwhile, and the resumed fragment takes it back, as today's code effectively does. onPause no longer touches the scale at all; it only clears the flag under the lock.

Two examples make the difference concrete. First, the mass fragment is paused with CONNECTED shown. Its onPause runs super.onPause() and then disconnect(null), and the scale answers with a status change of isConnected false and a null runnable. Today that answer hits a null listener and vanishes. After resume, getCurrentScaleStatus still returns CONNECTED and the icon shows connected. With the new lines, the change is queued. On resume it is replayed as manageScaleConnectionStatusResponse with isConnected false, so the subclass can update its icon through getScaleIconResourceIdByStatus as it already does for live changes. Second, a mass response arrives while paused. Today it is lost because there is no listener. Afterwards it is received and deliberately discarded, so manageScaleMassResponse is still not called and the visible behaviour is identical.

Edge cases: with no scale, setScale(null) only detaches the old scale, and onResume and onDestroy skip the scale calls, so the request methods still report through manageScaleNotSelectedResponse as before. Calling setScale with the scale already set does not detach it first; it just reinstalls the same listener. Events held when the fragment is destroyed without resuming are discarded, including their runOnActionComplete runnables. That is no worse than today's loss, and running UI callbacks on a destroyed fragment would be worse. The header comment claims the listener exists only while resumed, so I correct it to describe the hold-and-replay behaviour.

Nothing about the public surface changes. connect, disconnect, getScaleResponse, getScaleIconResourceIdByStatus and getCurrentScaleStatus keep their signatures and results. The only callers that notice are the manage methods, which now also receive what arrived in the background, once the fragment is back. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should use a fake IfcScale that records the listener passed to setScaleListener. It should pin down the following. The listener is set on creation and stays set across pause. A connection change fired while paused does not reach manageScaleConnectionStatusResponse until onResume, and then reaches it exactly once with the same arguments. Two held events replay in arrival order, including an error between them. A mass response fired while paused never reaches manageScaleMassResponse. onDestroy sets the scale's listener to null and later callbacks do nothing. setScale with a second scale clears the first scale's listener and installs it on the second.

@@ -1,7 +1,9 @@
 /*
  * Adds a Bluetooth scale to the base fragment. The scale comes from ScaleFactory in onCreate.
- * While the fragment is resumed, a listener routes the scale's connection, mass and error
- * callbacks to the manage methods. The connect, disconnect and read requests fall back to
+ * A listener stays on the scale from setScale until onDestroy. While the fragment is resumed it
+ * routes the scale's connection, mass and error callbacks to the manage methods; while paused it
+ * drops mass responses and holds connection and error callbacks, replaying them in arrival order
+ * on the next resume. The connect, disconnect and read requests fall back to
  * manageScaleNotSelectedResponse when no scale is set. The class also maps a scale status to a
  * themed icon resource and remembers the last status it mapped, which getCurrentScaleStatus
  * returns.
@@ -23,6 +25,8 @@
 import hr.obnorix.lldigitalscale.IfcDigitalScaleResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseScaleFragment extends BaseFragment implements IfcBaseScaleView {
     /**
@@ -36,6 +40,55 @@
      * call.
      */
     private BluetoothScaleStatus mBluetoothScaleStatus = BluetoothScaleStatus.DISABLED;
+
+    /**
+     * Guards mIsResumed and holds the connection status changes and errors reported while the
+     * fragment is not resumed; they are replayed in arrival order on the next onResume.
+     */
+    private final List<Runnable> mPendingScaleEvents = new ArrayList<>();
+
+    /**
+     * True from onResume until onPause; read and written only while holding mPendingScaleEvents.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The one listener put on the scale by setScale and onResume and taken off in onDestroy.
+     */
+    private final IfcScale.ScaleListener mScaleListener = new IfcScale.ScaleListener() {
+        @Override
+        public void onConnectionStatusChangeResponse(final BluetoothScaleActionType actionType, final boolean isConnected, final String message, final Runnable runOnActionComplete) {
+            deliverOrHoldScaleEvent(new Runnable() {
+                @Override
+                public void run() {
+                    manageScaleConnectionStatusResponse(actionType, isConnected, message, runOnActionComplete);
+                }
+            });
+        }
+
+        @Override
+        public void onMassResponse(final boolean isConnected, final IfcDigitalScaleResponseData responseData, final int precision) {
+            // A reading taken while paused is stale once the fragment resumes, so it is dropped.
+            boolean isResumed;
+            synchronized (mPendingScaleEvents) {
+                isResumed = mIsResumed;
+            }
+
+            if (isResumed) {
+                manageScaleMassResponse(isConnected, responseData, precision);
+            }
+        }
+
+        @Override
+        public void onError(final String dialogTitle, final Throwable throwable, final ExceptionType exceptionType) {
+            deliverOrHoldScaleEvent(new Runnable() {
+                @Override
+                public void run() {
+                    manageScaleOnErrorResponse(dialogTitle, throwable, exceptionType);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,44 +103,63 @@
 
     @Override
     public void onResume() {
-        if (mScale != null) {
-            // The listener is registered on each resume and removed on pause, so scale callbacks
-            // reach the manage methods only while the fragment is in the foreground.
-            mScale.setScaleListener(new IfcScale.ScaleListener() {
-                @Override
-                public void onConnectionStatusChangeResponse(final BluetoothScaleActionType actionType, final boolean isConnected, final String message, final Runnable runOnActionComplete) {
-                    manageScaleConnectionStatusResponse(actionType, isConnected, message, runOnActionComplete);
-                }
-
-                @Override
-                public void onMassResponse(final boolean isConnected, final IfcDigitalScaleResponseData responseData, final int precision) {
-                    manageScaleMassResponse(isConnected, responseData, precision);
-                }
-
-                @Override
-                public void onError(String dialogTitle, Throwable throwable, ExceptionType exceptionType) {
-                    manageScaleOnErrorResponse(dialogTitle, throwable, exceptionType);
-                }
-            });
-        }
-
         super.onResume();
+
+        // The listener is put back in case another user of the same scale replaced it; then all
+        // events held while paused are replayed in arrival order.
+        if (mScale != null) {
+            mScale.setScaleListener(mScaleListener);
+        }
+
+        List<Runnable> pendingScaleEvents;
+        synchronized (mPendingScaleEvents) {
+            mIsResumed = true;
+            pendingScaleEvents = new ArrayList<>(mPendingScaleEvents);
+            mPendingScaleEvents.clear();
+        }
+
+        for (Runnable pendingScaleEvent : pendingScaleEvents) {
+            pendingScaleEvent.run();
+        }
     }
 
     @Override
     public void onPause() {
-        if (mScale != null) {
-            // Clearing the listener stops delivery while paused; the next onResume installs a new
-            // listener.
+        // The listener stays on the scale; until the next onResume it drops mass responses and
+        // holds connection status changes and errors instead of losing them.
+        synchronized (mPendingScaleEvents) {
+            mIsResumed = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mScale != null) {
             mScale.setScaleListener(null);
         }
 
-        super.onPause();
+        // Events still held are never delivered once the fragment is destroyed.
+        synchronized (mPendingScaleEvents) {
+            mPendingScaleEvents.clear();
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public void setScale(IfcScale mScale) {
+        // The listener moves with the scale, so a replaced scale no longer reports here.
+        if (this.mScale != null && this.mScale != mScale) {
+            this.mScale.setScaleListener(null);
+        }
+
         this.mScale = mScale;
+
+        if (mScale != null) {
+            mScale.setScaleListener(mScaleListener);
+        }
     }
 
     @Override
@@ -156,4 +228,18 @@
     }
 
     public BluetoothScaleStatus getCurrentScaleStatus() {return mBluetoothScaleStatus;}
+
+    /**
+     * Runs the event now while the fragment is resumed, otherwise holds it for the next onResume.
+     */
+    private void deliverOrHoldScaleEvent(Runnable scaleEvent) {
+        synchronized (mPendingScaleEvents) {
+            if (!mIsResumed) {
+                mPendingScaleEvents.add(scaleEvent);
+                return;
+            }
+        }
+
+        scaleEvent.run();
+    }
 }
